When there are more than two banners the view shows a looping pager, but it only moves when the user swipes or the host calls setCurrentItem. Banners after the first are easily missed. Let a screen ask the banner pager to advance by itself at an interval it chooses, and turn that off again. It must hold still while a finger is on it, while its window is hidden and while touch exploration is on, and wait a full interval after a swipe or a setCurrentItem call. Screens that do not ask must behave as today.

The class comment describes three layouts: a looping pager for more than two banners, a horizontal list for exactly two, and a single image for one. Only the first is a carousel, and looping there just means that swiping does not soon hit an end. Nothing in the view moves the pager on its own. The only programmatic route is setCurrentItem, which passes an index to the pager with smooth scrolling. A host that wants rotating banners has to build its own timer around that.

A host timer is the wrong place for this. The host does not directly know when a finger is on the pager, when a new setBanners call has swapped the layout, or how many pages the adapter reports. The banner view knows all three, so the timer belongs here. I want the host to give one number, the interval in milliseconds, and nothing else. Zero or less means off, and zero is the default, so a screen that never calls setAutoScrollInterval gets no timer.

For the timer I use a single Runnable field posted through the view's own postDelayed. A Handler or a Timer would add an object with a lifetime of its own, and a Timer would also need a hop back to the main thread. One Runnable instance means removeCallbacks always finds the pending turn. startAutoScroll always cancels before it posts, so calling it twice cannot leave two timers running at double speed. That lets every event that might change the state call the same method without first asking what the state is.

The conditions live in one place, canAutoScroll. The interval must be positive, the window visible, no finger down, and the pager must exist and be a child of this view. The last condition matters because the viewPager field probably still holds the old pager after a later call has switched to the list or the single image. Checking getParent() against this view tells a live pager from a leftover one. It also spares me from clearing the field, which could change what other methods of the class answer.

setBanners stops the timer before it looks at the list. Whatever branch follows, a turn scheduled for the previous banners can no longer fire. Only the path with more than two banners starts it again, at the end of configureViewPager, once the page margin and padding are in place. The list, the single image and the empty case therefore stay still without any code of their own. A touch on one of those layouts still reaches startAutoScroll through dispatchTouchEvent, and the parent check makes that call do nothing.

For visibility I override onWindowVisibilityChanged. The framework calls it with the current window visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the window itself is hidden or shown. That covers a screen going to the background and coming back. If the host sets banners and the interval before the view is attached, windowVisible is still false and nothing is posted. The timer begins when the window shows. onDetachedFromWindow also clears both flags and cancels, so a detached view leaves no pending callback to keep it reachable.

Touch handling goes into dispatchTouchEvent because it sees the gesture whichever child takes it. An OnTouchListener on the pager could miss events that a page consumes, and banner pages are tappable. I read the action first, let the superclass dispatch the event as before, and return its result unchanged. On ACTION_DOWN I set touching to the handled result and not simply to true. If nobody takes the down event, no up event follows, and a plain true would freeze the carousel for good.

ACTION_UP and ACTION_CANCEL both clear the flag. Cancel is important because a banner usually sits in a vertically scrolling page, and a parent that takes over the gesture sends cancel instead of up. Either way startAutoScroll posts a fresh full interval, so the page the user has just swiped to stays for the whole period. setCurrentItem gets the same treatment: after it hands the index to the pager it restarts the wait, otherwise a page chosen by the host might be replaced moments later. With auto scrolling off, that extra call cancels nothing and posts nothing.

Each turn goes to the current item plus one, with smooth scrolling. A looped adapter repeats the banners over many pages, but the page count is still finite, so the last page needs an answer. Going back to startPosition is the natural one: it is the banner count times 50, so the adapter, which probably maps a page to a banner by remainder, shows the first banner there, and that is the one due after the last. I make that jump without animation, because animating back across thousands of pages would look like a glitch. Leaving the last page to setCurrentItem would not work, since the pager clamps the index and the carousel would stop there.

Take five banners and an interval of 4000. Today the pager opens at page 250 and is still at 250 a minute later if nobody touches it. With the timer it goes to 251 after four seconds, then 252, and so on. If the adapter reports 5000 pages and the user is somehow at 4999, the next position is 5000, which is not below the count, so the pager goes back to 250. Pages 4999 and 250 leave remainders 4 and 0 by five, so the order of banners holds.

Now take two banners with the same interval. Today the view shows the list, and it still does. setBanners cancels any pending turn, configureViewPager is not reached, and touching the list starts nothing because the pager is either absent or no longer a child. If the host later supplies four banners, the new pager starts turning at once, since the interval is a setting of the view and outlives any one set of banners.

Touch exploration needs its own rule. Someone using a screen reader moves focus to a page and listens to it, and a page that slides away in the middle is worse than one that never moves. I check isTouchExplorationEnabled when a turn is due, not when it is scheduled. The turn is skipped but the timer goes on, so switching the reader off lets the carousel resume without registering a listener for accessibility state. An idle callback every few seconds is a small price for that.

Some things I leave alone. I set no lower bound on the interval, so the comment on the setter says that it should be longer than the page animation. Very short values would only retarget the animation again and again. If the host hides just the banner view and not its window, the timer keeps running and pages turn unseen, which is harmless. I avoid onVisibilityChanged for that case because a View can call it from its constructor, before this class's fields have their initial values.

A test should pin down that with no interval the pager stays on its page however far the main looper is advanced. With an interval it should move exactly one page per period, also after setting the interval twice. It should check that a down event stops it, that up and cancel each give a full new interval, and that a hidden window or a detached view gets no turn. Switching from five banners to two with a turn pending should leave nothing that moves the old pager. The jump from the last page to startPosition deserves a case of its own, because nobody reaches it by hand.

@@ -4,6 +4,9 @@
  * and one gets a single inflated image view. An empty list or a null first entry just clears the
  * view. Each path calls removeAllViews before adding, so only the latest layout remains. The pager
  * and single-image paths report taps to ItemClickListener with the matching BannerActivity.
+ * With setAutoScrollInterval the pager also turns its own pages, pausing while it is touched, while
+ * its window is hidden and while touch exploration is on. The other two layouts never move by
+ * themselves.
  */
 package com.lanvano.yqg.yqg.widgets.banner;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,22 @@
 
     private int startPosition = 0;
 
+    // Milliseconds between automatic page turns; zero or less leaves paging to the user.
+    private long autoScrollInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override public void run() {
+            // A screen reader user would lose the page being read, so the turn is skipped. The
+            // timer goes on, and paging resumes once touch exploration is switched off.
+            if (!isTouchExplorationEnabled()) {
+                showNextPage();
+            }
+            startAutoScroll();
+        }
+    };
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -70,7 +91,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Makes the looping pager turn to the next page every intervalMillis; zero or less switches
+    // that off, which is the default. The setting outlives setBanners calls and has no effect while
+    // there are two banners or fewer. It should be longer than the page animation, which takes up
+    // to about 600 ms.
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
     public void setBanners(final List<? extends BannerActivity> banners) {
+        // A turn scheduled for the previous banners must not fire any more. Only the pager path
+        // starts the timer again.
+        stopAutoScroll();
+
         if (banners.size() > 2) {
             // Each call builds a fresh pager and adapter and drops the previous ones.
             setupViewPager(context);
@@ -134,6 +168,76 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the pager.
+            touching = handled;
+            startAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The page the user has settled on stays for a full interval.
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    // Restarts the wait for the next turn, or just cancels it when the pager has to hold still.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private boolean canAutoScroll() {
+        // The parent check rules out a pager that another layout has replaced.
+        return autoScrollInterval > 0
+                && windowVisible
+                && !touching
+                && viewPager != null
+                && viewPager.getParent() == this;
+    }
+
+    private void showNextPage() {
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(nextPosition, true);
+        } else {
+            // Even the looped adapter has a last page. startPosition is the banner count times 50,
+            // so it shows the first banner, the one due next. No animation across the pages between.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void setupRecyclerView(Context ctx, List<BannerActivity> banners) {
         recyclerView = new RecyclerView(this.context);
         listAdapter = new HomeBannerAdapter(this.context, R.layout.item_banner_view, banners);
@@ -175,6 +279,9 @@
             // A -8 dp margin makes neighbouring pages overlap slightly.
             viewPager.setPageMargin(ScreenUtils.dpToPx(getContext(), -8));
             viewPager.setPadding(leftPadding, 0, rightPadding, 0);
+
+            // Does nothing unless an interval is set and the window is visible.
+            startAutoScroll();
         }
     }
 
@@ -187,6 +294,8 @@
          // Needs an earlier setBanners call with more than two banners, otherwise viewPager is
          // still null.
          viewPager.setCurrentItem(index, true);
+         // The chosen page gets a full interval before the next automatic turn.
+         startAutoScroll();
     }
 
 }
